The news helper leaves its list and counters in a bad state when a fetch goes wrong. If the first page downloads but one row does not match the expected markup, the list has already been cleared and partly refilled, yet the owner is told the fetch failed; a later request then hands back that partial list as a success. Tasks running side by side change the same list and detail object while the owner may be reading them. Two quick detail requests can both fetch the later URL. Results should reflect only complete pages and the request that was actually made.

The class runs three background tasks. All of them write into shared state on the object and report through parentFunction. The first-page task clears newsList, sets totalPage and nowPage to 1, and only then calls parseNews on the response. The next-page task calls parseNews directly, and parseNews appends each row to newsList as soon as that row is read. The detail task reads detalUrlString when it runs and writes the release memo into the single final detailItem, and every detail reply puts that same object into its bundle.

The main fault is in how the first-page task orders its work. parseNews indexes into split results, such as tableArray[1], cols[2] and the single-quoted href, so a page whose markup differs throws partway through. When the fifth row of a page uses a double-quoted href, the first four rows are already in newsList. The list was cleared before parsing started and the counters were reset. The catch then sends isGetNewsList_Fail_unknow. The owner is told the fetch failed, but the next getNewsListBack sees newsList.size() as 4 and answers at once with isGetNewsList_Finish and those four rows. A reply that reports failure has changed what later calls treat as success.

I want parsing to be all-or-nothing. A page should be read completely into a list of its own, and the shared newsList should change only when that read succeeds. I will move the body of parseNews into a private method that builds and returns a fresh ArrayList<NewsItem> and touches no field. parseNews stays public with the same signature and appends what that method returns, so anything that calls it still gets rows appended. The difference is that a page that does not match appends nothing. Under the new lines the same five-row page with a bad fifth row throws before newsList is touched. If the first fetch fails like this, the list stays empty and the counters stay 0, so getNewsListBack starts another fetch instead of answering with a fragment.

I also considered catching errors row by row and skipping bad rows. That would change what a good-looking page returns and would hide markup drift without any report. Keeping the existing all-rows-or-failure contract, while stopping the failed part from leaking into state, is the smaller and more honest change.

The second problem is concurrency. Every task runs doInBackground on a worker thread. The bundles carry newsList itself, so the owner holds the live list that a later task clears or appends to, possibly while the owner is reading it. I will add one private lock object. Every change to newsList, nowPage, totalPage and the new bookkeeping fields happens under that lock. Every list bundle, including the one built inside getNewsListBack, will carry a new ArrayList copied under the lock. An owner will notice this: the list in a reply no longer grows or empties after the reply arrives. The getter getNewsList still returns the live field, so that accessor behaves as before.

The next-page path has a related weakness. startGetNewsListNextPage increments nowPage before the task starts. When that fetch fails, nowPage already points at the page that never loaded, and the next call skips it. I will pass the target page and the current generation into the task's constructor. The task builds its URL from the target page and sets nowPage to it only after the rows have been appended. A failed fetch leaves nowPage alone, so the next call asks for the same page again.

Once the counter no longer moves early, two rapid calls would both request nowPage+1 and append the same page twice. I will add a flag that is set when a next-page task starts and cleared when it finishes, and a call made while the flag is set simply returns. That call has no reply of its own. The reply from the running task answers it, and the method's comment says so. The flag is cleared inside the lock before the parent is told about success, and before the parent is told about a non-200 response or an exception. An owner that asks again from inside its callback is therefore not turned away.

A refresh can also race with a next-page fetch. If a first-page fetch replaces the list while page two is still loading, page two would be appended to a list that was just rebuilt. For that I will add a generation counter. The first-page task increments it in the same locked block where it replaces the list. Each next-page task records the value when it starts and drops its rows if the value has changed by the time it commits. In that case the task returns without a reply, because the refresh's own Finish bundle describes the current list.

The detail request has the same read-late problem with its URL. Calling startGetNewsDetail with "a" and then with "b" before the first task reads the field makes both tasks fetch "b". Both replies then carry the one detailItem, whose memo holds whichever text was written last. The URL will be handed to the task's constructor, and each task will create its own NewsDetailItem for its reply. With "a" then "b", the two replies now carry two separate objects, one with the text from "a" and one with the text from "b". detalUrlString is still assigned as the latest requested URL, and its comment will say that. The final detailItem field and its constructor line go away, because nothing else in the class uses them once each task owns its item.

The guard in startGetNewsListNextPage still compares nowPage<totalPage, and the first-page task still sets both to 1. So today the next-page task does not run after a successful first fetch, and 0<0 before one. I am not trying to discover a real page count here, because nothing in the current parsing reads one. The next-page changes make that path correct for when it does run, and they leave the NoNewPage reply exactly as it is. The URL format, the tag value, the bundle keys and every CommandPool code stay the same. Detail failures still reuse the list's failure codes.

Several comments describe behaviour that is changing, and each has to be corrected. The class header says the first-page fetch clears the list and that the detail fetch reuses one NewsDetailItem and reads the stored URL. The newsList field comment says the list is placed as-is into every bundle. The nowPage comment needs to say that nowPage is the last page actually added. The startGetNewsListNextPage comment says nowPage is advanced before the task starts. The first-page comment explains clearing before parsing. The catch comment refers to an index error from parseNews, which now comes from the private parser. The parser's own comment gains a sentence saying that every row is read before anything is returned.

The four calls the owning service makes are unchanged: the constructor with a context, startGetNewsListNextPage, getNewsListBack, and startGetNewsDetail with a string. Only the contents of the replies differ: they hold copies, detail items are separate objects, and no partial pages appear.

A test should check several things. Feeding a page whose last row has a double-quoted href should leave newsList unchanged, and calling parseNews with it should throw without appending anything. A failed first-page fetch on a fresh object should leave getNewsListBack starting a new fetch. A list taken from a Finish bundle should not change when parseNews is called afterwards. Two detail requests should yield two distinct NewsDetailItem objects built from their own URLs. With totalPage forced above nowPage, a failed next-page fetch should leave nowPage where it was, and a second call made while a fetch is pending should start nothing.

@@ -2,10 +2,11 @@
  * Fetches a news list and a news detail page over HTTP, cuts the fields out of the returned HTML
  * by splitting strings, and hands the results to the owning context through
  * GetInternetDataCallBack. Creating the object starts the first-page fetch at once. That fetch
- * clears the list and sets both page counters to 1, while the next-page task appends to the same
- * list. Each task replies with a Bundle whose "Intent.Flag" int carries a CommandPool code, or
- * sends a bare failure code on a non-200 response or any exception. The detail fetch reuses one
- * NewsDetailItem and reads the URL stored by startGetNewsDetail.
+ * clears the list and sets both page counters to 1, but only once its whole page has parsed, while
+ * the next-page task appends to the same list. Each task replies with a Bundle whose "Intent.Flag"
+ * int carries a CommandPool code, with list replies holding a copy of the list taken at reply
+ * time, or sends a bare failure code on a non-200 response or any exception. Each detail fetch
+ * fills its own NewsDetailItem for the URL it was started with.
  */
 package com.dradetor.mobile.register.common.libary.subfunction;
 
@@ -32,25 +33,34 @@
 	 */
 	private boolean isGetNewsList = false;
 	/**
-	 * Shared by all tasks: cleared only by the first-page fetch, appended to by parseNews, and
-	 * placed as-is into every result bundle.
+	 * Shared by all tasks: replaced only by a first-page fetch whose page parsed, appended to by
+	 * parseNews and the next-page task, and copied into every result bundle. Every change and
+	 * copy holds listLock.
 	 */
 	private ArrayList<NewsItem> newsList;
 	/**
-	 * Both nowPage and totalPage stay 0 until the first-page fetch sets them to 1.
+	 * Both nowPage and totalPage stay 0 until the first-page fetch sets them to 1. nowPage is the
+	 * last page actually added to newsList.
 	 */
 	private int nowPage;
 	private int totalPage;
 	/**
-	 * Read by StartGetNewDetail when it runs, so it must be assigned before that task executes,
-	 * which startGetNewsDetail does.
+	 * The URL of the latest detail request; each detail task keeps its own copy.
 	 */
 	private String detalUrlString;
 	/**
-	 * One instance serves every detail request and only its release memo is overwritten, so each
-	 * reply carries the same object.
-	 */
-	private final NewsDetailItem detailItem;
+	 * Guards newsList, the page counters and the two fields below.
+	 */
+	private final Object listLock=new Object();
+	/**
+	 * Raised each time a first-page result replaces the list, so a next-page task started under
+	 * an older value drops its rows instead of appending them to the new list.
+	 */
+	private int listGeneration=0;
+	/**
+	 * True while a next-page task runs, so a second request cannot fetch the same page twice.
+	 */
+	private boolean isLoadingNextPage=false;
 	GetInternetDataCallBack  parentFunction;
 	/**
 	 * @return the newsList
@@ -77,7 +87,6 @@
 		// ClassCastException during construction.
 		parentFunction=(GetInternetDataCallBack)context;
 		newsList=new ArrayList<NewsItem>();
-		detailItem=new NewsDetailItem();
 		// The fetch starts here, so the callback can arrive without any further call from the
 		// owner.
 		startGetNewsList();
@@ -87,17 +96,28 @@
 	}
 	public void startGetNewsDetail(String urlString){
 		this.detalUrlString=urlString;		
-		new StartGetNewDetail().execute();	
-	}
-	/**
-	 * nowPage is advanced before the task starts so its URL uses the new page. Once the first
-	 * fetch sets both counters to 1, 1<1 fails and the parent gets GetNewsNextPage_NoNewPage; the
-	 * same happens with 0<0 before any fetch has finished.
+		new StartGetNewDetail(urlString).execute();	
+	}
+	/**
+	 * The page after nowPage is requested, and nowPage moves to it only once that page has been
+	 * added, so a failed fetch leaves it where it was and the same page is asked for next time.
+	 * A call made while a next-page fetch still runs starts nothing; the running fetch answers it.
+	 * Once the first fetch sets both counters to 1, 1<1 fails and the parent gets
+	 * GetNewsNextPage_NoNewPage; the same happens with 0<0 before any fetch has finished.
 	 */
 	public void startGetNewsListNextPage(){
-		if(nowPage<totalPage){
-		++nowPage;
-		new StartGetNewsNextPage().execute();
+		StartGetNewsNextPage task=null;
+		synchronized(listLock){
+			if(isLoadingNextPage){
+				return;
+			}
+			if(nowPage<totalPage){
+				isLoadingNextPage=true;
+				task=new StartGetNewsNextPage(nowPage+1, listGeneration);
+			}
+		}
+		if(task!=null){
+		task.execute();
 		}else
 		{
 			parentFunction.getMessageFromSubClass(CommandPool.GetNewsNextPage_NoNewPage);
@@ -105,14 +125,18 @@
 		
 	}
 	/**
-	 * A non-empty cached list is answered directly inside this call; an empty one starts a
-	 * first-page fetch, whose reply comes later from the task.
+	 * A non-empty cached list is answered directly inside this call with a copy of it; an empty
+	 * one starts a first-page fetch, whose reply comes later from the task.
 	 */
 	public void getNewsListBack(){
-		if(newsList.size()>0){
+		ArrayList<NewsItem> snapshot;
+		synchronized(listLock){
+			snapshot=new ArrayList<NewsItem>(newsList);
+		}
+		if(snapshot.size()>0){
 			Bundle extraBundle=new Bundle();
 			extraBundle.putInt("Intent.Flag", CommandPool.isGetNewsList_Finish);
-			extraBundle.putParcelableArrayList("new News list", newsList);			
+			extraBundle.putParcelableArrayList("new News list", snapshot);			
 			parentFunction.getMessageFromSubClassByBundle(extraBundle);
 		}
 		else
@@ -121,31 +145,58 @@
 		}
 	}
 	private class StartGetNewsNextPage extends AsyncTask<Void, Void, Void> {
+		private final int targetPage;
+		private final int generation;
+
+		StartGetNewsNextPage(int targetPage, int generation){
+			this.targetPage=targetPage;
+			this.generation=generation;
+		}
+
+		private void endLoading(){
+			synchronized(listLock){
+				isLoadingNextPage=false;
+			}
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			TaskParams paramaters=new TaskParams();
-			paramaters.setUrlString(String.format("http://813.mnd.gov.tw/index.php?module=NewsInfo&action=news1_list&page=%d&ng=1",nowPage));
+			paramaters.setUrlString(String.format("http://813.mnd.gov.tw/index.php?module=NewsInfo&action=news1_list&page=%d&ng=1",targetPage));
 			paramaters.setTag(101);
 			try {
 				TaskReturn result = NetworkHelper.post(paramaters);
 				if(result.getResponseCode()==HttpURLConnection.HTTP_OK){
 					
-					// parseNews appends without clearing, so the bundle carries every page loaded
-					// so far.
-					parseNews(result.getResponseMessage());
-					isGetNewsList=true;
+					// The page is parsed on its own first, so a markup error adds nothing and
+					// leaves nowPage on the last page that did load.
+					ArrayList<NewsItem> pageItems=parseNewsItems(result.getResponseMessage());
+					ArrayList<NewsItem> snapshot;
+					synchronized(listLock){
+						isLoadingNextPage=false;
+						if(generation!=listGeneration){
+							// A first-page fetch replaced the list after this task started; that
+							// fetch's own reply tells the parent about the new list.
+							return null;
+						}
+						newsList.addAll(pageItems);
+						nowPage=targetPage;
+						isGetNewsList=true;
+						snapshot=new ArrayList<NewsItem>(newsList);
+					}
 					Bundle extraBundle=new Bundle();
 					extraBundle.putInt("Intent.Flag", CommandPool.isGetNewsList_Finish);
-					extraBundle.putParcelableArrayList("new News list", newsList);			
+					extraBundle.putParcelableArrayList("new News list", snapshot);			
 					parentFunction.getMessageFromSubClassByBundle(extraBundle);
 				}else
 				{
+					endLoading();
 					parentFunction.getMessageFromSubClass(CommandPool.isGetNewsList_Fail_NetworkError);
 				}
 			} catch (Exception e) {
-				// Any exception lands here, including an index error from parseNews when the
-				// markup doesn't match, and it is reported as an unknown failure.
+				// Any exception lands here, including an index error from parseNewsItems when
+				// the markup doesn't match, and it is reported as an unknown failure.
+				endLoading();
 				nslog(e.getMessage());
 				parentFunction.getMessageFromSubClass(CommandPool.isGetNewsList_Fail_unknow);
 				return null;
@@ -165,16 +216,23 @@
 				TaskReturn result = NetworkHelper.post(paramaters);
 				nslog(String.valueOf(result.getResponseCode()));
 				if(result.getResponseCode()==HttpURLConnection.HTTP_OK){
-					// Clearing and resetting before parsing makes a refetch replace the list
-					// instead of appending to it.
-					newsList.clear();
-					totalPage=1;
-					nowPage=1;
-					parseNews(result.getResponseMessage());
-					isGetNewsList=true;
+					// The page is parsed on its own before anything changes, so a markup error
+					// keeps the previous list and counters; a good parse replaces the list instead
+					// of appending to it and moves listGeneration on.
+					ArrayList<NewsItem> pageItems=parseNewsItems(result.getResponseMessage());
+					ArrayList<NewsItem> snapshot;
+					synchronized(listLock){
+						newsList.clear();
+						newsList.addAll(pageItems);
+						totalPage=1;
+						nowPage=1;
+						++listGeneration;
+						isGetNewsList=true;
+						snapshot=new ArrayList<NewsItem>(newsList);
+					}
 					Bundle extraBundle=new Bundle();
 					extraBundle.putInt("Intent.Flag", CommandPool.isGetNewsList_Finish);
-					extraBundle.putParcelableArrayList("new News list", newsList);
+					extraBundle.putParcelableArrayList("new News list", snapshot);
 					parentFunction.getMessageFromSubClassByBundle(extraBundle);
 				}else
 				{
@@ -190,11 +248,16 @@
 		
 	}
 	private class StartGetNewDetail extends AsyncTask<Void, Void, Void> {
+		private final String urlString;
+
+		StartGetNewDetail(String urlString){
+			this.urlString=urlString;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			TaskParams paramaters=new TaskParams();
-			paramaters.setUrlString(detalUrlString);
+			paramaters.setUrlString(urlString);
 			paramaters.setTag(101);
 			try {
 				TaskReturn result = NetworkHelper.post(paramaters);
@@ -207,6 +270,7 @@
 									split("\\<div class=\"post_content\"\\>")[1].
 									split("\\<a title=\"Leave a reply\"")[0].trim();
 					
+					NewsDetailItem detailItem=new NewsDetailItem();
 					detailItem.setReleaseMemo(text);
 					Bundle extraBundle=new Bundle();
 					extraBundle.putInt("Intent.Flag", CommandPool.GetNewsDetailBack);
@@ -232,8 +296,11 @@
 	 * and splits the rest on <tr>; element 0 is the text before the first row and is skipped.
 	 * Splitting a row on <td> gives the date cell at cols[1] and the link cell at cols[2]. For
 	 * example, "<tr><td>D</td><td><a href='u' title='T'>" yields date "D", URL "u" and title "T".
-	 */
-	public void parseNews(String html){
+	 * Every row is read before the list is returned, so a row that does not match throws before
+	 * any of the page's items can reach newsList.
+	 */
+	private ArrayList<NewsItem> parseNewsItems(String html){
+		ArrayList<NewsItem> items=new ArrayList<NewsItem>();
 		String[] tableArray = html.split("\\<table class='at-depart-news-list'\\>");
 		String[] newsListArray = tableArray[1].split("\\</table\\>");
 		String newsListString=newsListArray[0].split("\\</thead\\>")[1];
@@ -247,7 +314,18 @@
 			// double-quoted attributes would not match, and the split would throw.
 			item.setUrlString(cols[2].split("href='")[1].split("'")[0]);
 			item.setTitle(cols[2].split("title='")[1].split("'")[0]);
-			newsList.add(item);
+			items.add(item);
+		}
+		return items;
+	}
+	/**
+	 * Appends the rows of one list page to newsList: all of them, or none when the markup does
+	 * not match.
+	 */
+	public void parseNews(String html){
+		ArrayList<NewsItem> items=parseNewsItems(html);
+		synchronized(listLock){
+			newsList.addAll(items);
 		}
 		
 	}
